In the set equip dialog, worn pieces are mixed in with the ones still to put on, and a worn row shows "portée" where the other rows show their kind, so a player cannot tell which kind of item a worn piece is. Nor does the list say how many pieces are ticked.

Show the pieces still to equip first and the worn ones after them, each group under its own title with its ticked and total counts. Keep the caller's order within a group and omit empty groups. Every row should show its kind. Ticking and confirming must work as before.

The list is a single `pieces.forEach` that emits one `CheckableRow` per piece, in the order the caller supplies. The only sign that a piece is already on the character is the trailing text: `if (piece.isWorn) "portée" else piece.kind`. That one slot carries two different facts, and whichever is shown hides the other. A worn piece loses its kind, and the worn pieces can sit anywhere in the list.

The dialog exists so that someone can decide what to put on. The useful question is which pieces are missing, and today the answer has to be assembled by reading the right-hand edge of every row. The colour helps a little, because "portée" uses `colors.success`, but the rows stay interleaved. The list also gives no total, so the number of ticked rows has to be counted by eye.

Take five pieces in this order: A worn, kind "Coiffe", not ticked; B not worn, "Cape", ticked; C not worn, "Anneau", ticked; D worn, "Bottes", not ticked; E not worn, "Ceinture", not ticked. The present lines draw A, B, C, D, E with the trailing texts "portée", "Cape", "Anneau", "portée", "Ceinture". Nothing on screen says that A is a hat or D a pair of boots, unless their names happen to give it away.

I want the worn state to be expressed by position instead, which frees the trailing slot for the kind on every row. With the same five pieces, the list becomes a title "À équiper" with "2/3" above B, C and E, then a title "Déjà portées" with "0/2" above A and D. A shows "Coiffe" and D shows "Bottes". Each row has one meaning in its trailing slot, and the two totals answer the counting question.

A smaller option would be to join both facts in the trailing text, something like the kind followed by "portée". That text has `maxLines = 1` and shares the row with the piece name, so a longer string would probably squeeze the name in a card of fixed width. It would also leave the worn pieces scattered, which is the larger half of the problem. Sorting worn pieces to the end without titles would fix the scattering, but it would leave the new order unexplained.

For the split I use `pieces.partition { it.isWorn }`. It keeps the relative order of the elements in both resulting lists, so the caller's order still decides the order inside each group. What changes is the order across groups, and the KDoc currently promises one row per piece in the order of `pieces`. That sentence has to be corrected along with the header comment, since both describe the list as a single run.

The signature of `SetEquipDialog` needs no change. `isWorn`, `isSelected`, `kind` and `id` are already read from each piece, so the groups and counts can be derived inside the dialog. Existing callers compile as they are and simply get the new layout. Asking callers to pass two lists would push the same partition into each of them for no gain.

Selection stays entirely with the caller. A click still calls `onToggle(piece.id)`, and the checkmark still comes from `piece.isSelected`. The counts are worked out from the same list at composition, so they cannot drift from the checkmarks. If the caller answers a click on E by passing a list where E is selected, the first title goes from "2/3" to "3/3" in the same recomposition that ticks the row.

The confirm rule also stays on the whole list: `confirmEnabled = pieces.any { it.isSelected }`. I considered enabling it only when a missing piece is ticked, because equipping a worn piece sounds redundant. That would be a separate behavioural decision, and a caller may have a reason to accept a selection made only of worn pieces. Regrouping the rows should not alter what can be confirmed.

Empty groups need care. When nothing is worn, a "Déjà portées" title with "0/0" would be noise, and the same goes for "À équiper" when everything is on. The section composable therefore returns before emitting anything if its list is empty. Because it emits no layout node, the parent's `Arrangement.spacedBy` adds no gap for it either. With an empty `pieces`, both sections emit nothing and the scrolling column holds only its padding, as it does now.

Spacing has to move with the structure. Today the scrolling column puts `AppTheme.spacing.hairline` between rows. Once its children are sections, that gap belongs inside each section, and the outer column takes `AppTheme.spacing.small` to separate the groups. The titles sit inside the scrolling column, so they scroll with their rows. Pinned titles would need a lazy list, and that is too much machinery for what is probably a handful of pieces per set.

Row identity matters more than it did. The present comment says that rows are matched by their position. If a piece changes from not worn to worn while the dialog is open, it leaves one group and every row below it in that group shifts up by one, so any state held inside those rows would slide onto the wrong piece. Wrapping each row in `key(piece.id)` keeps the remaining rows attached to their own piece. The piece that changes group is still composed afresh in the other section, which is harmless because its checkmark comes from the caller. The id is a sound key, since `onToggle` already relies on it to tell pieces apart.

For the colours, I keep `colors.success` as the mark of worn pieces, now on the "Déjà portées" title, and give the "À équiper" title the quieter `colors.contentSubtle`. The kind then uses `contentSubtle` on every row. Passing the colour as an `accent` parameter means the section does not have to know which group it draws. It needs the `Color` import, and `key` needs one as well.

A UI test should feed the five pieces above and check the order B, C, E, A, D, the texts "2/3" and "0/2", and that "Coiffe" and "Bottes" appear while "portée" as a row text does not. A second case with no worn piece should find no "Déjà portées" title. A third should click a row in each group and expect the matching id from `onToggle`, then check that a selection made only of worn pieces still enables "Équiper".

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-width card for equipping a set: a header with icon, name and subtitle, a divider,
- * a scrollable list of checkable rows built from pieces, an optional warning, and a cancel/confirm
- * footer. The dialog keeps no selection of its own. Each row reads piece.isSelected, and a click
+ * a scrollable list of checkable rows, an optional warning, and a cancel/confirm footer. The list
+ * is split into the pieces still to equip and the pieces already worn, each under a heading with
+ * its selected and total counts.
+ * The dialog keeps no selection of its own. Each row reads piece.isSelected, and a click
  * only forwards the piece id to onToggle, so a checkmark changes only when the caller recomposes
  * with an updated pieces list. The confirm button's enabled state is worked out again from that
  * same list on every composition.
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppDivider
@@ -46,7 +50,8 @@
 private val SetDialogPadding: Dp = 14.dp
 
 /**
- * Équiper une panoplie : une ligne cochable par pièce, dans l'ordre de [pieces]. Cocher ou décocher
+ * Équiper une panoplie : une ligne cochable par pièce, d'abord les pièces à équiper, puis celles
+ * déjà portées, chaque section dans l'ordre de [pieces]. Une section vide n'apparaît pas. Cocher ou décocher
  * envoie l'id de la pièce à `onToggle` ; la sélection vient de l'appelant. [warning] signale ce que
  * l'équipement remplacerait. `onConfirm` n'est actif qu'avec au moins une pièce cochée.
  */
@@ -63,6 +68,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
+    // partition keeps the relative order, so each section still follows the caller's order.
+    val (wornPieces, missingPieces) = pieces.partition { it.isWorn }
     // The caller's modifier comes first, then the fixed 380 dp width. The border is applied after
     // the background, on the same medium shape, so it is drawn over the fill along the clipped
     // edge.
@@ -105,28 +112,21 @@
                 .scrollVeil(scroll)
                 .verticalScroll(scroll)
                 .padding(horizontal = SetDialogPadding, vertical = AppTheme.spacing.small),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         ) {
-            // Rows carry no key, so Compose matches them to earlier compositions by their position
-            // in pieces.
-            pieces.forEach { piece ->
-                CheckableRow(
-                    label = piece.name,
-                    selected = piece.isSelected,
-                    onClick = { onToggle(piece.id) },
-                    modifier = Modifier.fillMaxWidth(),
-                    iconBytes = piece.icon,
-                    trailing = {
-                        // A worn piece says so; the others show their kind.
-                        AppText(
-                            text = if (piece.isWorn) "portée" else piece.kind,
-                            style = AppTheme.typography.labelSmall,
-                            color = if (piece.isWorn) colors.success else colors.contentSubtle,
-                            maxLines = 1,
-                        )
-                    },
-                )
-            }
+            // The missing pieces come first: they are what the dialog is opened for.
+            SetPieceSection(
+                title = "À équiper",
+                accent = colors.contentSubtle,
+                pieces = missingPieces,
+                onToggle = onToggle,
+            )
+            SetPieceSection(
+                title = "Déjà portées",
+                accent = colors.success,
+                pieces = wornPieces,
+                onToggle = onToggle,
+            )
         }
 
         // The message is composed only when warning is non-null; otherwise the footer follows the
@@ -151,3 +151,57 @@
         )
     }
 }
+
+/**
+ * One section of the list: a heading, then one checkable row per piece in the order given. An empty
+ * section emits nothing, so the parent column adds no gap for it.
+ */
+@Composable
+private fun SetPieceSection(
+    title: String,
+    accent: Color,
+    pieces: List<SetPiece>,
+    onToggle: (id: Int) -> Unit,
+) {
+    if (pieces.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline),
+    ) {
+        // The counts come from the same list as the checkmarks, so the two always agree.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(text = title, style = AppTheme.typography.labelSmall, color = accent, maxLines = 1)
+            AppText(
+                text = "${pieces.count { it.isSelected }}/${pieces.size}",
+                style = AppTheme.typography.labelSmall,
+                color = AppTheme.colors.contentSubtle,
+                maxLines = 1,
+            )
+        }
+        pieces.forEach { piece ->
+            // Keyed by id: when a piece leaves the section, the rows below it keep their identity.
+            key(piece.id) {
+                CheckableRow(
+                    label = piece.name,
+                    selected = piece.isSelected,
+                    onClick = { onToggle(piece.id) },
+                    modifier = Modifier.fillMaxWidth(),
+                    iconBytes = piece.icon,
+                    trailing = {
+                        AppText(
+                            text = piece.kind,
+                            style = AppTheme.typography.labelSmall,
+                            color = AppTheme.colors.contentSubtle,
+                            maxLines = 1,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
